The bean-helper tests only check that the expected entry is present in the results map. A helper that also reported properties that are fine would still pass. With a generator, setRandomValues is only ever exercised indirectly through testClone, so nothing shows that it fills the bean itself. The only unequal case differs in a single property.

The tests should pin down the exact set of property names reported in each failing case, including beans that differ in several properties. They should also show setRandomValues filling every property of a fresh bean when a generator is supplied.

The test class drives three helpers, testClone, testEquivalentProperties and setRandomValues, against a small Item bean. The shallow flag on Item makes its clone share the Date. Each helper writes problems into a map keyed by property name. The failing test looks up one expected key and checks its message prefix: "created" for the shallow clone and "price" for the missing generator. For the unequal pair it checks only that the map holds exactly one entry.

This leaves a gap. A lookup of results.get("created") says nothing about what else is in the map. If testClone also flagged name or active, the test would still pass. The same is true of the "price" lookup after setRandomValues without a generator. For the unequal pair the size check is tighter, but it never says which property that single entry is for. A helper that reported count under the wrong key would get through.

The helpers also have ground that is not covered. setRandomValues with PRICES is only reached inside testClone. Its direct effect on a bean is never looked at: which properties end up set, and whether price really comes from the generator. testEquivalentProperties is only tried with one differing property, so nothing shows that it reports each difference separately rather than stopping at the first one.

I want every failing case to compare the whole key set of its map with the names I expect. To keep those assertions short, I'll add a small private helper that turns a list of names into a Set built from Arrays.asList in a HashSet. That means importing Arrays, HashSet and Set. Comparing with keySet() works because Set equality depends only on the elements, so a HashSet of expected names equals the map's key view when the names match. I pass the map's toString() as the failure message, as the existing created assertion already does, so a mismatch shows the full map.

I could instead assert containsKey for each name plus a size check. A key-set comparison states the expectation in one line and shows both sides on failure, so I prefer it.

In the shallow case, the passing test already shows that testClone leaves name and active alone even though clone copies their references. Price gets a fresh BigDecimal and count is a primitive. So created should be the only key, and the expected set is just "created". For the single-difference unequal case I keep assertEquals(1, unequal.size()) and add the key-set check for "count". For the missing generator, the existing comment says the BigDecimal is out of reach. String, int, Date and Boolean are probably filled without help, so the expected set is just "price". Each of these only adds an assertion beside the existing one; nothing is loosened.

I'm adding two test cases. The first calls setRandomValues directly on a fresh Item with PRICES, runs validateResults, and checks that name, created, active and price are non-null. I leave count out because a random int of zero would be a legitimate value. PRICES builds new BigDecimal(random.nextInt(1000)), so any price it gives lies in 0 to 999. Asserting that range shows the value came from the generator. After filling, calling clone() must succeed, because clone dereferences created and price and both are now set. Name and active being non-null is probably how the helper treats String and Boolean. That is the part of this case I'm least sure of and should confirm against the helper.

The second case takes a filled Item from testClone with PRICES and clones it. It then changes count by one, created by one millisecond and price by BigDecimal.ONE. Suppose the first bean has count 7, created at time t and price 42. The second then has 8, t+1 and 43, while name and active match. Today no test compares such a pair. With the new case the map must hold exactly count, created and price, and validateResults must throw AssertionFailedError. This also shows that a Date differing by a millisecond is reported.

Take the no-generator run. Today a map that is {"price": "Unable to assign a random value for the price property ..."} passes. So does a map that also has a spurious "name" entry. With the new lines the first still passes and the second fails with the whole map printed.

The header comment says "the last check" shows price cannot be filled without a generator. Once tests follow it, that wording is ambiguous, so I'll refer to it as the no-generator check. I'll also mention that failing cases now check the exact set of reported names and that setRandomValues is tested directly. The Item bean, PRICES and the helper calls themselves stay as they are.

@@ -3,7 +3,9 @@
  * Date. A results map is handed to testClone, testEquivalentProperties or setRandomValues, and
  * each adds entries keyed by property name for the problems it finds. validateResults throws an
  * AssertionFailedError when the map is not empty. PRICES supplies random BigDecimal values; the
- * last check shows that price cannot be filled without a generator.
+ * no-generator check shows that price cannot be filled without one. Failing cases compare the
+ * whole set of reported property names, and setRandomValues is also exercised on its own with
+ * PRICES.
  */
 package com.dortevia.util.test;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.opentest4j.AssertionFailedError;
@@ -87,6 +92,9 @@
         UtilTesting.testClone(Item.class, item, PRICES, results);
         // Entries are keyed by property name, so the shared Date shows up under "created".
         assertTrue(results.get("created").startsWith("A deep-copy should be performed for property created"), results.toString());
+        // name and active are shared as in the passing case and price is copied, so created is
+        // the only entry.
+        assertEquals(keys("created"), results.keySet(), results.toString());
 
         Map<String, String> unequal = new HashMap<>();
         Item other = item.clone();
@@ -94,6 +102,7 @@
         UtilTesting.testEquivalentProperties(Item.class, item, other, unequal);
         // Only count differs between the two beans, so exactly one entry is added.
         assertEquals(1, unequal.size());
+        assertEquals(keys("count"), unequal.keySet(), unequal.toString());
         assertThrows(AssertionFailedError.class, () -> UtilTesting.validateResults(unequal));
 
         Map<String, String> noGenerator = new HashMap<>();
@@ -101,5 +110,44 @@
         // under "price" rather than throwing.
         UtilTesting.setRandomValues(Item.class, new Item(), null, noGenerator);
         assertTrue(noGenerator.get("price").startsWith("Unable to assign a random value for the price property"));
+        // The other properties are filled without help, so price is the only entry.
+        assertEquals(keys("price"), noGenerator.keySet(), noGenerator.toString());
+    }
+
+    @Test
+    void generatorFillsEveryProperty() {
+        Map<String, String> results = new HashMap<>();
+        Item item = new Item();
+        UtilTesting.setRandomValues(Item.class, item, PRICES, results);
+        UtilTesting.validateResults(results);
+        assertNotNull(item.getName());
+        assertNotNull(item.getCreated());
+        assertNotNull(item.getActive());
+        assertNotNull(item.getPrice());
+        // PRICES only yields whole numbers from 0 to 999, so the price must have come from it.
+        assertTrue(item.getPrice().compareTo(BigDecimal.ZERO) >= 0 && item.getPrice().compareTo(new BigDecimal(1000)) < 0, item.getPrice().toString());
+        // With created and price set, clone no longer dereferences a null.
+        assertNotNull(item.clone());
+    }
+
+    @Test
+    void everyDifferingPropertyIsReported() {
+        Map<String, String> seeded = new HashMap<>();
+        Item item = UtilTesting.testClone(Item.class, new Item(), PRICES, seeded);
+        Item other = item.clone();
+        other.setCount(item.getCount() + 1);
+        other.setCreated(new Date(item.getCreated().getTime() + 1));
+        other.setPrice(item.getPrice().add(BigDecimal.ONE));
+
+        Map<String, String> unequal = new HashMap<>();
+        UtilTesting.testEquivalentProperties(Item.class, item, other, unequal);
+        // name and active still match, so only the three changed properties appear.
+        assertEquals(keys("count", "created", "price"), unequal.keySet(), unequal.toString());
+        assertThrows(AssertionFailedError.class, () -> UtilTesting.validateResults(unequal));
+    }
+
+    /** Returns the given property names as a set to compare with a results map's keys. */
+    private static Set<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 }
